The signed-in panel profile only carries a single coarse panelRole string, so the client has no way to tell which finer-grained rights a user holds. A permissions list in the profile payload is either rejected or thrown away, because the profile has no such element. The profile should accept an optional list of permission strings, keep it when it round-trips, and offer a simple way to ask whether the user holds a given permission. It should also show the list in its text form and its equality. Payloads without the list must keep decoding exactly as today, with the list empty.

PanelMe is the profile returned by the "me" call. MeApi.getMe suspends on a continuation of PanelMe, so whatever the server answers is decoded through the $serializer here. The descriptor declares seven elements, from 0 email to 6 locale. Of those, only email, tenant and panelRole are required, which is where the constructor's mask of 13 comes from. Access is described by panelRole, a single free-form string, and by apps, a list of app names. Nothing in the profile says which individual actions a user may perform inside an app. Any screen that wants to gate an action can only compare panelRole against a hard-coded value.

I want to give the profile an eighth element, a list of permission strings. The data structure already has the right shape for it. apps is a plain list of strings, serialized through serializers[4], which is a N9.c_2 built over f0_2.a. When its bit is clear, it defaults to Z8.u_2.Q. permissions can reuse exactly that pattern: its own N9.c_2 over the string serializer, the same Z8.u_2.Q default, and the same guarded write in serialize. I am not inventing any new serialization machinery, only applying what apps already does to a second list.

The element goes at index 7, after locale, rather than next to apps. The deserializer and serializer both fetch the apps and badges serializers by position, as elementSerializers[4] and elementSerializers[5] and as PanelMe.serializers[4] and [5]. The comment in case 5 already warns that reordering the array breaks that lookup. Putting permissions last leaves every existing index, bit value and array slot where it is, so no existing lookup by position needs to change. Its bit is 1 << 7, which is 128. The descriptor grows from 7 to 8 elements and gains addElement("permissions", true). The serializers array gains an eighth slot holding new N9.c_2(stringSerializer, 0). childSerializers gains elementSerializers[7] at the end, because its order must track the descriptor.

In deserialize, a new local List permissions starts as null, like the others. A case 7 reads it with composite.t through elementSerializers[7] and sets seen |= 128. The comment on the loop currently says that any index other than -1 and 0 to 6 throws. That becomes 0 to 7. The switch still ends in the same default that throws UnknownFieldException. The final constructor call passes permissions as a ninth value.

In serialize, the new element sits after locale and mirrors apps exactly. It calls writer.p(serialDescriptor) and writes with writer.z at index 7 only when that returns true or when the list differs from Z8.u_2.Q under n9.k_2.a. This pairing is what keeps the round trip exact. When the element is left out, bit 128 stays clear on decode, and the constructor stores Z8.u_2.Q, the very value that let it be left out.

The constructor needs care. The mask constructor is public, and its eight-argument shape is what code elsewhere would have been written against, even though deserialize is the only place here that calls it. Rather than changing that signature, I keep it and have it delegate to a new nine-argument form with null for permissions. It passes seen & ~128, so the old form can never claim the new element was present. permissions therefore always takes its default there. The nine-argument form keeps the required-mask check word for word, so the comment about seen = 5 failing the 13 test stays true. It adds a fifth default branch for bit 128. I also update the comment that lists which default each clear bit selects, because it names only name, locale, apps and badges.

A small query method, hasPermission, answers whether the list contains a given string. That is the whole point of carrying the list: screens ask a yes-or-no question instead of walking the list themselves. It relies only on List.contains. Since the field is never null after construction, either the decoded list or Z8.u_2.Q, the call needs no null handling.

The value methods must follow the new field. equals currently says all seven fields take part in declaration order, so it becomes eight, with permissions compared last through n9.k_2.a, as the others are. hashCode today ends by adding the locale hash to the combined value with no further multiply. I fold permissions in after that by multiplying by 31 and adding this.permissions.hashCode(). I spell that out with plain arithmetic instead of guessing how B_2.f treats a list at the end of a chain. Hash values change for every profile, but nothing here suggests they are stored. toString currently hands the closing parenthesis to V.v_2.l along with the locale. It now appends locale, then ", permissions=" and the list, then ")" itself with the builder. The text of every existing part stays as it is.

Take an example payload carrying email, tenant, panelRole "member" and permissions ["members.invite"]. Today the descriptor has no element named permissions, so the name cannot be mapped to any of the indices 0 to 6. Depending on how the decoder is configured, the value is probably either rejected outright or skipped, and it is lost either way. Under the new lines it maps to index 7 and seen ends as 1 | 4 | 8 | 128 = 141. 141 & 13 is 13, so the required check passes, and permissions holds the one-element list. hasPermission("members.invite") is then true and hasPermission("members.remove") is false.

Now take a payload with only email, tenant and panelRole. seen is 13, exactly as today, so name and locale are null, apps is Z8.u_2.Q, badges is Z8.v_2.Q and permissions is Z8.u_2.Q. Encoding that object back with writer.p returning false skips name, apps, badges, locale and permissions alike. Decoding the result gives seen 13 again and an object equal to the first. Profiles already cached or returned by servers that do not yet send the list therefore behave the same apart from the empty list.

I also considered turning panelRole into a richer structure or parsing it into known roles. That would change a required element the server already sends, and it would need role values that appear nowhere in the code. An optional list leaves panelRole untouched and adds nothing a current payload must supply.

The header comment at the top of the class lists the held values and says the constructor fills defaults for "the other four". That becomes five, with permissions added to the list. The javadoc on serializers says only slots 4 and 5 are non-null, and it now has to mention slot 7 too. The comments in the descriptor block, the loop, serialize and childSerializers are adjusted to name index 7 where they enumerate indices.

A test should pin down several things. The bit value for permissions is 128, and a payload with permissions decodes with the list intact. A payload without it decodes to Z8.u_2.Q and re-encodes without the element when writer.p is false. The eight-argument constructor ignores bit 128 and always yields the default list. equals distinguishes two profiles that differ only in permissions. The text form ends with ", permissions=[...])".

@@ -1,8 +1,9 @@
 /*
- * Holds an email, an optional name, a nested TenantRef, a panelRole string, a string list, a
- * string-keyed map of BadgeDto values and an optional locale, plus the serializer for the whole.
- * deserialize gathers elements in any order into locals and a bitmask. The constructor requires
- * email, tenant and panelRole and fills defaults for the other four. serialize always writes the
+ * Holds an email, an optional name, a nested TenantRef, a panelRole string, a string list of apps,
+ * a string-keyed map of BadgeDto values, an optional locale and a string list of permissions, plus
+ * the serializer for the whole. deserialize gathers elements in any order into locals and a
+ * bitmask. The constructor requires email, tenant and panelRole and fills defaults for the other
+ * five. serialize always writes the
  * three required elements, delegating tenant to TenantRef's serializer, and guards each optional
  * one with writer.p paired with the constructor's default, so encoding and then decoding yields an
  * equal object.
@@ -28,9 +29,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Slots 4 and 5 carry the list serializer and the map serializer, the latter built from f0_2.a
-     * keys and BadgeDto values. Every other slot is null because its element uses a serializer
-     * named inline.
+     * Slots 4 and 7 carry the list serializers for apps and permissions, and slot 5 carries the map
+     * serializer, built from f0_2.a keys and BadgeDto values. Every other slot is null because its
+     * element uses a serializer named inline.
      */
     public static final KSerializer[] serializers;
 
@@ -48,6 +49,9 @@
 
     public final String locale;
 
+    // Permissions granted to the user on top of panelRole; Z8.u_2.Q when the payload carries none.
+    public final List permissions;
+
     @Y8.c_2
     public static final class $serializer implements N9.y_2 {
 
@@ -56,8 +60,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.elvotor.core.auth.PanelMe", INSTANCE, 7);
-            // The indices are 0 email, 1 name, 2 tenant, 3 panelRole, 4 apps, 5 badges, 6 locale.
+                    "com.elvotor.core.auth.PanelMe", INSTANCE, 8);
+            // The indices are 0 email, 1 name, 2 tenant, 3 panelRole, 4 apps, 5 badges, 6 locale,
+            // 7 permissions. permissions comes last so that every earlier index, and every slot of
+            // serializers that the other elements rely on, keeps its position.
             // false marks the required ones, whose bit values 1, 4 and 8 sum to the constructor's
             // mask 13.
             pluginGeneratedSerialDescriptor.addElement("email", false);
@@ -67,6 +73,7 @@
             pluginGeneratedSerialDescriptor.addElement("apps", true);
             pluginGeneratedSerialDescriptor.addElement("badges", true);
             pluginGeneratedSerialDescriptor.addElement("locale", true);
+            pluginGeneratedSerialDescriptor.addElement("permissions", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,10 +92,12 @@
             List apps = null;
             Map badges = null;
             String locale = null;
+            List permissions = null;
             int seen = 0;
             boolean decoding = true;
             // Bit 1 << index marks each element read; email plus tenant plus panelRole gives 1 + 4
-            // + 8 = 13. Any index other than -1 and 0 to 6 throws UnknownFieldException.
+            // + 8 = 13, and permissions sets 128. Any index other than -1 and 0 to 7 throws
+            // UnknownFieldException.
             while (decoding) {
                 int index = composite.l(serialDescriptor);
                 switch (index) {
@@ -128,12 +137,17 @@
                         locale = (String) composite.p(serialDescriptor, 6, f0_2.a, locale);
                         seen |= 64;
                         break;
+                    case 7:
+                        // permissions is a string list like apps and relies on serializers[7].
+                        permissions = (List) composite.t(serialDescriptor, 7, elementSerializers[7], permissions);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.b(serialDescriptor);
-            return new PanelMe(seen, email, name, tenantRef, panelRole, apps, badges, locale);
+            return new PanelMe(seen, email, name, tenantRef, panelRole, apps, badges, locale, permissions);
         }
 
         public final void serialize(Encoder encoder, PanelMe panelMe) {
@@ -173,6 +187,13 @@
             if (encodeLocale || locale != null) {
                 writer.r(serialDescriptor, 6, f0_2.a, locale);
             }
+            boolean encodePermissions = writer.p(serialDescriptor);
+            List permissions = panelMe.permissions;
+            // permissions pairs with Z8.u_2.Q, the object the constructor stores when bit 128 is
+            // clear, so a default list is left out exactly as apps is.
+            if (encodePermissions || !n9.k_2.a(permissions, Z8.u_2.Q)) {
+                writer.z(serialDescriptor, 7, PanelMe.serializers[7], permissions);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -185,8 +206,9 @@
             KSerializer[] elementSerializers = PanelMe.serializers;
             f0_2 stringSerializer = f0_2.a;
             // The order must track the descriptor. n4.r_2.J wraps the string serializer only at 1
-            // and 6, the two elements read with composite.p and written with writer.r.
-            return new KSerializer[]{stringSerializer, n4.r_2.J(stringSerializer), TenantRef.$serializer.INSTANCE, stringSerializer, elementSerializers[4], elementSerializers[5], n4.r_2.J(stringSerializer)};
+            // and 6, the two elements read with composite.p and written with writer.r. Slot 7 is
+            // the permissions list serializer.
+            return new KSerializer[]{stringSerializer, n4.r_2.J(stringSerializer), TenantRef.$serializer.INSTANCE, stringSerializer, elementSerializers[4], elementSerializers[5], n4.r_2.J(stringSerializer), elementSerializers[7]};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -206,11 +228,17 @@
 
     static {
         f0_2 stringSerializer = f0_2.a;
-        serializers = new KSerializer[]{null, null, null, null, new N9.c_2(stringSerializer, 0), new N9.E_2(stringSerializer, BadgeDto.$serializer.INSTANCE), null};
+        serializers = new KSerializer[]{null, null, null, null, new N9.c_2(stringSerializer, 0), new N9.E_2(stringSerializer, BadgeDto.$serializer.INSTANCE), null, new N9.c_2(stringSerializer, 0)};
+    }
+
+    // Kept for code written against the seven-element form. Bit 128 of seen is ignored here, so
+    // permissions always takes its default, Z8.u_2.Q.
+    public PanelMe(int seen, String email, String name, TenantRef tenantRef, String panelRole, List apps, Map badges, String locale) {
+        this(seen & ~128, email, name, tenantRef, panelRole, apps, badges, locale, null);
     }
 
     // Bit n of seen is set when serial element n was present in the input.
-    public PanelMe(int seen, String email, String name, TenantRef tenantRef, String panelRole, List apps, Map badges, String locale) {
+    public PanelMe(int seen, String email, String name, TenantRef tenantRef, String panelRole, List apps, Map badges, String locale, List permissions) {
         // 13 = 1 + 4 + 8. With seen = 5 (email and tenant only), the panelRole bit is missing, so
         // the check fails and N9.S_2.h is called with the mask and descriptor before throw null
         // ends construction.
@@ -220,7 +248,7 @@
         }
         this.email = email;
         // A clear bit selects the default: null for name and locale, Z8.u_2.Q for apps and
-        // Z8.v_2.Q for badges. A set bit stores the argument exactly as passed.
+        // permissions and Z8.v_2.Q for badges. A set bit stores the argument exactly as passed.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -243,6 +271,17 @@
         } else {
             this.locale = locale;
         }
+        if ((seen & 128) == 0) {
+            this.permissions = Z8.u_2.Q;
+        } else {
+            this.permissions = permissions;
+        }
+    }
+
+    // True when the profile grants the given permission. permissions is never null after
+    // construction, so a profile decoded without the element simply answers false.
+    public final boolean hasPermission(String permission) {
+        return this.permissions.contains(permission);
     }
 
     public final boolean equals(Object obj) {
@@ -253,7 +292,7 @@
             return false;
         }
         PanelMe panelMe = (PanelMe) obj;
-        // All seven fields take part, in declaration order, matching the fields folded into
+        // All eight fields take part, in declaration order, matching the fields folded into
         // hashCode.
         return n9.k_2.a(this.email, panelMe.email)
                 && n9.k_2.a(this.name, panelMe.name)
@@ -261,19 +300,22 @@
                 && n9.k_2.a(this.panelRole, panelMe.panelRole)
                 && n9.k_2.a(this.apps, panelMe.apps)
                 && n9.k_2.a(this.badges, panelMe.badges)
-                && n9.k_2.a(this.locale, panelMe.locale);
+                && n9.k_2.a(this.locale, panelMe.locale)
+                && n9.k_2.a(this.permissions, panelMe.permissions);
     }
 
     public final int hashCode() {
         // Multiplies by 31 between fields and adds 0 for a null name or locale. The tenant hash is
         // added before the next multiply, and the remaining fields pass through l0_2.a,
-        // app.auth.signin2.B_2.f and l0_2.b with 31.
+        // app.auth.signin2.B_2.f and l0_2.b with 31. permissions is folded in last with one more
+        // multiply by 31.
         int hashCode = this.email.hashCode() * 31;
         String name = this.name;
         int withName = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         int combined = l0_2.b(app.auth.signin2.B_2.f(l0_2.a((this.tenant.hashCode() + withName) * 31, 31, this.panelRole), 31, this.apps), 31, this.badges);
         String locale = this.locale;
-        return combined + (locale != null ? locale.hashCode() : 0);
+        int withLocale = combined + (locale != null ? locale.hashCode() : 0);
+        return withLocale * 31 + this.permissions.hashCode();
     }
 
     public final String toString() {
@@ -290,6 +332,10 @@
         builder.append(", badges=");
         builder.append(this.badges);
         builder.append(", locale=");
-        return V.v_2.l(builder, this.locale, ")");
+        builder.append(this.locale);
+        builder.append(", permissions=");
+        builder.append(this.permissions);
+        builder.append(")");
+        return builder.toString();
     }
 }
